The update check screen looks up ten fixed packages behind a progress dialog that shows no count and cannot be dismissed. The user cannot tell how far the lookup has got and has no way out except waiting. If the screen is closed or recreated while loading, the lookup keeps running and then tries to fill the old list and close a dialog whose window is already gone.

The dialog should show how many of the names have been checked. Backing out of it should stop the lookup soon and show what was found so far. Leaving the screen should stop the lookup quietly.

Today `onCreate` fills `value` with ten package names and fires off `new LoadAppsTask().execute()` without keeping a reference. `onPreExecute` shows the dialog through the three-argument `ProgressDialog.show`. That gives a spinner which cannot be cancelled. `doInBackground` walks every name in order, and `onPostExecute` builds the `AppListAdapter`, sets it on `listView` and calls `progressDialog.dismiss()` without any check. `onProgressUpdate` and `onCancelled` exist but only call their super methods, and the progress type is `Void`, so nothing is ever reported.

That leaves three gaps, and they share one cause: the task has no notion of stopping and says nothing while it runs. The user sees an endless spinner over a list of ten lookups, each of which, for an installed package, repeats `getApplicationInfo` several times and touches the APK file on disk. The back key does nothing while the dialog is up. If the activity goes away mid-load, nothing tells the task. It runs to the end and then touches `listView` and the dialog of a dead activity. Dismissing a dialog whose window has been torn down is a known way to get an exception.

I want one coherent behaviour. The dialog becomes a horizontal bar whose maximum is `value.size()` and which advances once per name. Back on the dialog cancels the task and shows whatever is in `appList` at that point. `onDestroy` cancels the task and only closes the dialog.

For the counting, I change the task to `AsyncTask<Void,Integer,Void>` and call `publishProgress(i + 1)` at the bottom of each loop pass, after the try/catch. Putting it after the catch is deliberate. A name that throws `NameNotFoundException` is still a name that has been checked. If I reported only inside the try, a run where the last package is missing would leave the bar stuck short of the end. `onProgressUpdate` then sets the bar to `values[0]`. It guards on the dialog existing and showing, because an update can arrive after a back press has already closed it.

For stopping, the loop checks `isCancelled()` at the top of each pass and breaks. I use `cancel(false)` everywhere rather than `cancel(true)`. Interrupting the worker thread in the middle of a PackageManager call or a file read buys nothing here. Each pass is short, and the existing structure already guarantees a pass either adds a complete `AppDetail` or adds nothing. Letting the current pass finish keeps that guarantee. I considered passing a volatile flag of my own into the loop, but `AsyncTask` already carries one. Using it also makes the framework route the ending to `onCancelled` instead of `onPostExecute`, which is exactly the split I need.

That routing matters for thread safety. `onCancelled()` is called on the UI thread only once `doInBackground` has returned, so `appList` is no longer being written when I hand it to the adapter. Binding the partial list there is as safe as binding the full list in `onPostExecute`. So the code both callbacks share moves into one private helper in the task that builds the adapter, sets it and closes the dialog. `onPostExecute` keeps its order: bind first, then dismiss.

The dialog is now built by hand instead of with `ProgressDialog.show`, because I need the horizontal style, the maximum, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener` set before `show()`. The listener calls `LoadAppsTask.this.cancel(false)`. I qualify it so nobody reading it wonders which `cancel` is meant inside the anonymous listener. Touching outside stays inert so a stray tap does not throw away a half-done load. Back is the deliberate gesture. The message text stays "Loading application info...". This needs `android.content.DialogInterface` imported.

For the activity side, I keep the task in a new field `loadAppsTask` and add a `destroyed` flag. `onDestroy` sets the flag, cancels the task and asks the task to close its dialog through a small package-private method. Because the task is cancelled, the framework will call `onCancelled` rather than `onPostExecute`. There the flag decides between binding the list and only closing the dialog. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. In that case the old instance's views are just as dead, and `isFinishing()` would wrongly say go ahead. The dialog-closing helper checks for null and `isShowing()`, since it can now be reached from `onDestroy`, from `onCancelled` after a back press has already closed the dialog, and from the helper that binds the list.

Take the ten names as they stand and suppose the user presses back while the bar reads 3 of 10. Three names are done, and the pass for the fourth, `com.mtool.acr`, is under way. Today back does nothing, and all ten lookups run before anything appears. With the change, the dialog closes at once and the pass for `com.mtool.acr` completes. Its `publishProgress(4)` is dropped because the task is already cancelled. At the top of the next pass `isCancelled()` is true and the loop breaks. `onCancelled` then shows those of `com.whatsapp`, `pnd.app2.vault5`, `mtools.appupdate` and `com.mtool.acr` that are installed, in that order.

As a second case, suppose the screen rotates while the bar reads 6. Today the old task finishes all ten and then calls `setAdapter` on the old `listView` and `dismiss` on the old dialog. With the change, `onDestroy` marks the old instance destroyed, cancels its task and closes its dialog. When that task's current pass ends, `onCancelled` sees `destroyed` and leaves the views alone. The recreated activity starts its own task from zero, as `onCreate` already does.

Other things stay put. The fixed list and its order are the same, and the row order still follows `value`. `formatSize` and the date and size lookups are untouched. A run that is never cancelled still ends in `onPostExecute` with the full list and a closed dialog. Robolectric builds the activity with `setup()`, which drives it through create, start and resume. That path still ends with the task started from `onCreate`. One difference there is that the dialog is constructed with the `ProgressDialog` constructor instead of the static helper. I also update the class comment so it describes the counting, the back behaviour and the quiet stop on destroy.

A test should pin down several things. After `setup()`, the dialog is showing, is horizontal and has a maximum equal to the number of names. Cancelling the dialog leads to an adapter being set with no more rows than the installed packages among the names checked. Destroying the activity before the task completes leaves `listView` without an adapter and no dialog showing. Under Robolectric the background work can be held and released through the scheduler, so each of these can be checked before the loop has run.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of details for a fixed set of package names and shows it through an
  * AppListAdapter. onCreate fills the name list and then starts LoadAppsTask. The task's
- * onPreExecute shows a progress dialog. doInBackground queries the PackageManager for each name
- * and collects AppDetail objects into appList. onPostExecute binds appList to the ListView and
- * dismisses the dialog.
+ * onPreExecute shows a progress dialog that counts the names checked so far out of the whole
+ * list. doInBackground queries the PackageManager for each name, collects AppDetail objects into
+ * appList and reports after every name. onPostExecute binds appList to the ListView and
+ * dismisses the dialog. Backing out of the dialog stops the lookup after the current name and
+ * shows what was found up to then; leaving the activity stops it without touching the views.
  */
 package mtools.appupdate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 	private PackageManager packageManager = null;
 	 ArrayList <String> value;
 	List<AppDetail> appList=new ArrayList<>();
+	private LoadAppsTask loadAppsTask;
+	// Set in onDestroy so a task that stops late does not bind to views that are gone.
+	private boolean destroyed = false;
 
 	/**
 	 * Picks the unit by the base-1024 logarithm. For 1536 bytes: log10(1536)/log10(1024) is about
@@ -70,10 +76,23 @@
 		value.add("app.pnd.speedmeter");
 		System.out.println("size of array "+value.size());
 		// Start loading only after the package list is filled
-		new LoadAppsTask().execute();
-	}
-
-	private class LoadAppsTask extends AsyncTask<Void,Void,Void>{
+		loadAppsTask = new LoadAppsTask();
+		loadAppsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadAppsTask != null) {
+			// cancel(false) lets the current lookup finish; onCancelled then runs instead of
+			// onPostExecute and leaves the views alone.
+			loadAppsTask.cancel(false);
+			loadAppsTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	private class LoadAppsTask extends AsyncTask<Void,Integer,Void>{
 		private ProgressDialog progressDialog=null;
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -82,6 +101,11 @@
 			// not installed throws NameNotFoundException and is skipped entirely rather than added
 			// half-filled.
 			for(int i=0;i<value.size();i++){
+				// Checked before each name, so a cancel from the dialog or from onDestroy takes
+				// effect once the lookup in progress is done.
+				if (isCancelled()) {
+					break;
+				}
 				AppDetail appInfo=new AppDetail();
 				try {
 					appInfo.setAppIcon(packageManager.getApplicationIcon(
@@ -118,6 +142,8 @@
 					} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
+				// Counts names that are not installed too, so the bar still reaches the end.
+				publishProgress(i + 1);
 			}
 			return null;
 		}
@@ -126,26 +152,62 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the background loop, so appList is complete here;
 			// progressDialog was created in onPreExecute and is still showing.
+			showList();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is how many names have been checked, installed or not.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Also runs on the UI thread only after doInBackground has returned, so appList is no
+			// longer being filled. After onDestroy the views are gone and only the dialog is closed.
+			if (destroyed) {
+				dismissProgress();
+			} else {
+				showList();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(CheckForUpdateApp.this);
+			progressDialog.setMessage("Loading application info...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(value.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			// Back closes the dialog and asks the loop to stop after the current name; what was
+			// found so far is shown from onCancelled.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadAppsTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		private void showList() {
 			adapter = new AppListAdapter(CheckForUpdateApp.this,appList);
 			listView.setAdapter(adapter);
-			progressDialog.dismiss();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(CheckForUpdateApp.this,null, "Loading application info...");
-			super.onPreExecute();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
